The walk cycle spells out the same five-key swing four times, once per limb, and the only real difference between the limbs is the sign of the peak. Every key across both animations also repeats the same interpolation constant. A tweak to timing, amplitude or interpolation has to be made in many matching places. Missing one of them quietly breaks the arm/leg pairing or the seamless loop. The limb shape and the key boilerplate should each be written once, and both animations must play exactly as they do now.

Each limb channel in `walk` is a full `AnimationChannel` with five `Keyframe` objects. Every keyframe wraps a `KeyframeAnimations.m_253186_` call and the interpolation constant `AnimationChannel.Interpolations.f_232229_`. All four channels share the same times: 0, 0.25, 0.5, 0.75 and 1.0. All four hold 0 on the outer keys and at 0.5, a value of ±25 on the first component at 0.25, and the opposite value at 0.75. The only thing that separates right_arm from left_arm, or a leg from an arm, is which sign comes first. That makes 28 lines that really encode four numbers. The six keyframes in `idle` repeat the same wrapping once more.

The risk is the one the doc comment already warns about. The arm-opposite-leg pairing depends on eight literals being signed correctly. Changing the stride timing or the swing amplitude means touching sixteen values and keeping them consistent by hand. A single slip leaves the cycle lopsided, and nothing fails to compile or load.

I want two private static helpers. The first, `key(time, x, y, z)`, builds a `Keyframe` with the shared interpolation constant, so that constant appears once in the class. The second, `walkLimb(peak)`, builds the whole walk channel from one float. It returns 0 at 0.0, `peak` at 0.25, 0 at 0.5, `-peak` at 0.75 and 0 at 1.0, all on the first component and on `AnimationChannel.Targets.f_232251_`, which is the target every channel here already uses. The `walk` builder then reads as four lines: right_arm `walkLimb(-25.0F)`, left_arm `walkLimb(25.0F)`, right_leg `walkLimb(25.0F)`, left_leg `walkLimb(-25.0F)`. The pairing is now visible at a glance as two negatives and two positives, crossed between arms and legs.

For `idle` I keep the explicit `AnimationChannel` per arm and only switch its keyframes to `key(...)`. The two idle channels have a different length, a different component and only three keys. A dedicated helper for two uses would hide the 5 and -5 without saving much. Going the other way, a generic builder that takes time and value arrays would suit both animations, but it is harder to read than two small named helpers.

Static initialisation order is not a concern. The field initialisers call static methods, and those methods touch no other fields, so it does not matter that the helpers are declared before the fields. I put them at the top of the class anyway for readability. The imports stay the same. `Keyframe` and `KeyframeAnimations` are still used inside `key`, and `AnimationChannel` is still used in both helpers and in `idle`.

Here are two values checked before and after. Today right_arm at 0.75 is the literal `25.0F`. With `walkLimb(-25.0F)` the 0.75 key is `-peak`, which is `-(-25.0F)`, giving `25.0F`. Its 0.25 key is `-25.0F`, which matches the current literal. Left_leg gets the same call, so it also goes -25 then 25, as it does now. Left_arm and right_leg use `walkLimb(25.0F)` and give 25 at 0.25 and -25 at 0.75, also unchanged. The idle arms still reach 5 and -5 on the third component at 1.0 and return to 0 at 2.0. Negating a float literal is exact, so no key value drifts.

The public fields keep their names, types and `static final` modifiers. The renderer's calls to `m_267799_` with `hell_skeletonAnimation.walk` and to `m_233385_` with `hell_skeletonAnimation.idle` compile and receive definitions with identical contents: the same lengths, the same looping call `m_232274_`, the same bone names, and the same keyframes in the same order. The `walk` doc comment gets one more sentence saying that every limb comes from a single shape and differs only in the sign of its peak. Its other statements, including the shared interpolation constant, remain true.

A test would build both definitions and compare every channel's keyframe times, values and interpolation against the present literal tables. It should check especially that right_arm and left_leg have -25 at 0.25 and 25 at 0.75, that left_arm and right_leg are the reverse, and that every channel in both animations starts and ends at 0, so the loop stays seamless.

@@ -14,41 +14,37 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 public class hell_skeletonAnimation {
+	/** One key with the interpolation constant that every key in this class shares. */
+	private static Keyframe key(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
+
+	/**
+	 * One walk limb on the first component: 0 at 0.0, 0.5 and 1.0, peak at 0.25 and -peak at
+	 * 0.75.
+	 */
+	private static AnimationChannel walkLimb(float peak) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			key(0.0F, 0.0F, 0.0F, 0.0F),
+			key(0.25F, peak, 0.0F, 0.0F),
+			key(0.5F, 0.0F, 0.0F, 0.0F),
+			key(0.75F, -peak, 0.0F, 0.0F),
+			key(1.0F, 0.0F, 0.0F, 0.0F)
+		);
+	}
+
 	/**
 	 * walk has keys every 0.25, and each limb goes 0, ±25, 0, ∓25, 0 on its first component. At
 	 * 0.25, right_arm and left_leg reach -25 while left_arm and right_leg reach 25, and at 0.75
 	 * they swap. Each arm therefore moves with the opposite leg, and flipping one sign would break
-	 * that pairing. All keys share one interpolation constant.
+	 * that pairing. Every limb is built from one shape and differs only in the sign of its peak.
+	 * All keys share one interpolation constant.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
-				.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-				))
-				.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-				))
-				.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-				))
-				.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-				))
+				.m_232279_("right_arm", walkLimb(-25.0F))
+				.m_232279_("left_arm", walkLimb(25.0F))
+				.m_232279_("right_leg", walkLimb(25.0F))
+				.m_232279_("left_leg", walkLimb(-25.0F))
 				.m_232282_();
 
 	/**
@@ -58,14 +54,14 @@
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 				.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+					key(0.0F, 0.0F, 0.0F, 0.0F),
+					key(1.0F, 0.0F, 0.0F, 5.0F),
+					key(2.0F, 0.0F, 0.0F, 0.0F)
 				))
 				.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+					key(0.0F, 0.0F, 0.0F, 0.0F),
+					key(1.0F, 0.0F, 0.0F, -5.0F),
+					key(2.0F, 0.0F, 0.0F, 0.0F)
 				))
 				.m_232282_();
 }
